The player home screen fetches its counts and lists only once, when its view is first created. If the player leaves for another screen and comes back, the tournament count, match count and both lists still show what was loaded the first time. Joining a tournament or playing a match elsewhere in the app never shows up here until the view is rebuilt. The screen should fetch its data again each time it comes back into view. A fresh load should replace the old items rather than pile on top of them, and a reload started while one is still pending should not be sent twice.

Right now onViewCreated ends by calling loadHomeData, and that is the only place the request starts. The response appends into tournamentsData and matchesData and never clears them first. That is harmless today because the request runs once per view. The catch is that a fragment can stay alive with its view intact while the user opens other screens and returns. In that case neither onCreateView nor onViewCreated runs again, so the counts in txtTournaments and txtMatches and both horizontal lists stay frozen at the first load.

The natural hook is onResume. It runs right after onViewCreated on the first show, and again every time the screen comes back to the foreground. I will move the call out of onViewCreated into a new onResume override. On the first show there is still exactly one request, started after both RecyclerViews have their layout managers and adapters, which is what the existing comment required. That comment has to be rewritten, because the call no longer lives there.

Once the request can repeat, the append-only response is wrong. Take a first load that returns two tournaments and three matches. Under the current lines, a second identical response would leave four tournaments and six matches on screen. So inside the status-true branch I clear each list right after its JSONArray is parsed and before the length check. I deliberately do not clear before parsing. If jsonObject.getString("tournaments") throws, the list keeps its old items and stays consistent with the adapter, instead of being emptied without a notify. With the new lines the same two responses give two tournaments and three matches both times.

Clearing creates one more obligation. When the new array is empty, the else branch hides the RecyclerView and shows the empty text, but the adapter would still believe it holds the old items. So both else branches also call notifyDataSetChanged. Suppose the first response had two tournaments and the next has an empty tournaments array. Under the new lines the list is emptied, the adapter is told, rvTournaments goes GONE and txtNoTournaments becomes VISIBLE. A false status still leaves everything as it was, because the clearing only happens inside that branch. The comment on the backing lists in onViewCreated also changes: they are now cleared and refilled by each successful response, not only filled.

Resumes can come quickly, for example when the user switches away and back before the first answer arrives. Without a guard, two requests would be in flight. Each clears and refills, so the final state would probably be right, but the request is wasted. I add a plain boolean field, loading, which is set when loadHomeData starts and checked on entry. It is reset at the very top of onResponse, so every response path releases it, including a false status and a JSONException. It is also reset in the previously empty error listener, so a network failure does not block every later resume. The comment there is adjusted: the screen still keeps what it showed, but the next resume tries again.

I considered cancelling the old request instead of skipping the new one. Nothing this file calls on the queue singleton offers that beyond addToRequestQueue, and skipping loses nothing, since the pending answer is as fresh as the new one would be. If the view is rebuilt while a request is pending, the callback reads the fragment's fields at run time, not captured copies. It should therefore fill the new lists and views that onCreateView and onViewCreated assigned. The following onResume is skipped while loading is still true, which is fine.

Nothing a caller sees changes. The dashboard still constructs the fragment with the no-argument constructor. The URL, headers and response keys stay exactly as they are, so the server contract is untouched. The database still receives addOrUpdateTournament and addOrUpdateMatch for every item, now on every successful load, and the add-or-update naming suggests repeats are safe.

A test should pin down a few things. Resuming twice with the same two-tournament, three-match response yields list sizes of two and three, not four and six. An empty array after a non-empty one shows the empty-state text and an empty adapter. A second resume while a request is pending sends nothing. After an error response, the next resume does send a new request.

@@ -66,6 +66,11 @@
     ArrayList<TournamentsData> tournamentsData;
     DatabaseHelper databaseHelper;
     UserData userData;
+    /**
+     * True while a home request is in flight, so coming back to the screen before it answers does
+     * not send a second one.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
         // that is sent to the server.
         userData = databaseHelper.getPlayer();
 
-        // Both lists start empty and are filled in place by the response rather than replaced.
+        // Both lists start empty and are cleared and refilled in place by each successful response
+        // rather than replaced.
         matchesData = new ArrayList<>();
         tournamentsData = new ArrayList<>();
 
@@ -108,18 +114,22 @@
         rvTournaments.setLayoutManager(layoutManagerTournament);
         rvTournaments.setAdapter(tournamentsAdapter);
 
-        // Started last, after both lists have their adapters, so the response can fill and notify
-        // them.
-        loadHomeData();
+        // The request is started from onResume, which runs right after this on the first show and
+        // again whenever the screen comes back, once both lists have their adapters.
     }
 
     private void loadHomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The player id travels as the id query parameter of a GET to the base address, the home
         // path and a player segment.
         String url = Config.getIP() + Config.getHomeUrl() + "/player?id=" + userData.getId();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d("response_home", response);
                 JSONObject jsonObject;
                 try {
@@ -135,6 +145,8 @@
                         txtMatches.setText(jsonStats.getString("matches_count"));
 
                         JSONArray jsonTournaments = new JSONArray(jsonObject.getString("tournaments"));
+                        // A reload replaces the earlier items instead of adding to them.
+                        tournamentsData.clear();
                         // A non-empty array shows the list and hides the empty-state text, and the
                         // else branch does the reverse, so exactly one of the two is visible.
                         if (jsonTournaments.length() > 0) {
@@ -152,11 +164,13 @@
                             // of once per item.
                             tournamentsAdapter.notifyDataSetChanged();
                         } else {
+                            tournamentsAdapter.notifyDataSetChanged();
                             rvTournaments.setVisibility(View.GONE);
                             txtNoTournaments.setVisibility(View.VISIBLE);
                         }
 
                         JSONArray jsonMatches = new JSONArray(jsonObject.getString("matches"));
+                        matchesData.clear();
                         if (jsonMatches.length() > 0) {
                             txtNoMatches.setVisibility(View.GONE);
                             rvMatches.setVisibility(View.VISIBLE);
@@ -171,6 +185,7 @@
                             // Notified once after every match has been added and saved.
                             matchesAdapter.notifyDataSetChanged();
                         } else {
+                            matchesAdapter.notifyDataSetChanged();
                             rvMatches.setVisibility(View.GONE);
                             txtNoMatches.setVisibility(View.VISIBLE);
                         }
@@ -183,9 +198,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so the screen keeps whatever it showed before.
+            // Network and HTTP errors leave the screen with whatever it showed before; the flag is
+            // released so the next resume tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
             }
         }) {
             @Override
@@ -204,6 +221,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and again whenever the user returns, so the counts and lists
+        // follow changes made on other screens.
+        loadHomeData();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
